When storage runs low and the cache is not full, putting a new game deletes the eldest game's folder but keeps that id in the list. Every later low-space put then picks the same already-deleted id, so no more space is freed. An evicted id should leave the list.

Right now `put` handles a new id by checking `cache.isFull() || StorageUtils.getFreeSpaceMb() < 20`. If either holds, it deletes the folder `baseDir + "/" + cache.getEldestKey()` and then calls `cache.put(gameId, gameId)`. The eldest key is never taken out of `cache`. When the cache is full, the put probably pushes the eldest out on its own. When only storage is low, though, the eldest id stays at the head of the list after its folder is gone. The next low-space put gets the same eldest key. `removeFile.exists()` is then false, nothing is freed, and the list keeps growing with ids whose files no longer exist. `save` also persists these dead ids.

The fix is to forget the evicted id whenever its folder is chosen for removal, even if the folder was already missing. The cache is only used through `get`, `put`, `isFull`, `getEldestKey`, `keys` and `toString` here, so I don't rely on a removal method it may not have. Instead I rebuild a fresh `GameLruCache<String, String>(maxSize)` from `cache.keys()` and skip the evicted key. `save` and `init` already round-trip through `keys()` and `put` in the same order, so `keys()` probably lists the eldest first. If so, the rebuild keeps the LRU order. If `keys()` returns null, I leave the cache alone rather than empty it.

In the full case, the eldest is now dropped before the new id goes in. The new put then does not trigger a second eviction, and the size stays at `maxSize`, which is presumably the same outcome as the cache's own eviction. Nothing else needs to change: `FirstPacketManager` calls `put` and then `save`, so the corrected list is what gets written.

Example with maxSize 10, cache [a, b] and low storage. Today, putting g1 deletes folder a and leaves [a, b, g1]. Putting g2 finds a again with its folder missing, frees nothing, and leaves [a, b, g1, g2]. With the change, g1 gives [b, g1] and g2 deletes b's folder, giving [g1, g2]. A test should cover both cases: repeated low-space puts evict successive ids, and a full cache stays at `maxSize` after a new put.

@@ -67,21 +67,36 @@
 
         if (gameId != null && cache.get(gameId) == null) {
             // Frees space before adding when the cache is full or StorageUtils.getFreeSpaceMb
-            // reports less than 20.
+            // reports less than 20. The evicted id is forgotten too, so the next eviction moves on.
             if (cache.isFull() || StorageUtils.getFreeSpaceMb() < 20) {
-                if (cache.getEldestKey() != null) {
-                    String remove = cache.getEldestKey();
+                String remove = cache.getEldestKey();
+                if (remove != null) {
                     File removeFile = new File(baseDir + "/" + remove);
                     if (removeFile.exists()) {
                         FileUtils.deleteFile(removeFile);
                         Logger.debug("FirstPacketLRU", "removeLocalRes: " + remove);
                     }
+                    removeKey(remove);
                 }
             }
 
             cache.put(gameId, gameId);
         }
         Logger.debug("FirstPacketLRU", "put: " + cache.toString());
+    }
+
+    private void removeKey(String key) {
+        ArrayList<String> keys = cache.keys();
+        if (keys == null) {
+            return;
+        }
+        GameLruCache<String, String> rebuilt = new GameLruCache<String, String>(maxSize);
+        for (String k : keys) {
+            if (!k.equals(key)) {
+                rebuilt.put(k, k);
+            }
+        }
+        cache = rebuilt;
     }
 
     /**
